Parking zones can be searched around a point, but a screen that shows a map has a rectangle, not a circle. Today each caller must work out the centre and a radius in miles itself, which goes wrong easily at the corners and across the 180 degree meridian.

Let callers give the search parameters the south, west, north and east bounds and get a search that covers them. Keep the radius within 100 miles and tell the caller when that leaves part of the area out. Reject impossible bounds. Also allow the area to be dropped again. Setting lon, lat and radius directly must work as before.

The parameters object describes a place as three separate floats, lon, lat and radius, each starting at Float.MIN_VALUE. Together they form a circle, but nothing in the class treats them as one thing. Each has a plain setter that stores what it is given, and setRadius does not even say which unit it expects. A caller that knows a point and a distance is served well enough; a caller that knows a rectangle is not.

The rectangle is the natural input for a map. The map tab in this program already computes a value called radiusInMiles and limits it to 100.0f before passing it to a setRadius call, so the conversion from screen to circle is living in the user interface. That also tells me the unit is probably miles and that 100 is the ceiling the application works with. I take both as the contract here, and the unit is worth confirming against the service's description.

The conversion looks trivial and is not. Half the height of the rectangle is too small a radius, because the corners are farther from the centre than the edges are. Averaging west and east fails when the visible area straddles the 180 degree meridian. A degree of longitude also shrinks away from the equator, so treating degrees as equal in both directions gives a wrong distance. These belong in one place, next to the fields they fill.

So I add setSearchArea to the parameters class, taking south, west, north and east in degrees. It calculates a centre, measures from there to the corners, and stores the result through the existing setLon, setLat and setRadius. The arguments are doubles, since map coordinates usually come that way and the intermediate arithmetic benefits from it; only the final values are narrowed to the float fields.

An alternative is to store the four bounds as new fields on the parameters. I avoid that deliberately. The parameters are serialized into the request, and serialize probably works from the members of the object, so extra fields could turn up in the URL as names the service does not know. Filling the three fields that already exist keeps the request in its present form. For the same reason the two constants and the helper methods sit on the outer conversation class and not inside the parameters class. There is a language reason too: an inner class cannot declare static methods in the older Java levels Android projects use.

Take a city view with south 47.60, north 47.64, west -122.36 and east -122.30. With the present setters the caller has to supply three numbers, and someone who takes half the height as the radius passes about 1.38 miles, which misses every corner. With the new method the centre becomes 47.62 and -122.33, the radius comes out at roughly 1.97 miles, and the call returns true because the circle reaches the corners.

Now take south -17, north -16, west 179 and east -178. Averaging the longitudes gives 0.5, which is on the other side of the world. In the new code east minus west is -357, which becomes a width of 3 after adding 360. Half of that from west is 180.5, which wraps to -179.5. The farthest corner is a little over 105 miles away, so the radius is stored as 100 and the method returns false.

That return value matters. Silently cutting the radius would leave a map showing empty edges with no explanation, while throwing would punish a user for zooming out. A boolean lets a screen suggest zooming in, and a caller that does not care can ignore it. The limit applies only to the new method. Putting it into setRadius would change what existing callers can send, so that setter stays a plain assignment and only gains a comment giving the unit and saying that no limit applies.

Two corners have to be measured, not one. The centre is halfway in longitude, so the east and west corners at the same latitude are equally far away, and measuring the east side is enough. The north and south corners differ, because the edge nearer the equator is longer. Taking the larger of the two distances handles both hemispheres without a special case.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. A flat approximation would do at city scale but drifts as the area grows, and the formula is only a few lines of standard Math calls. It also copes with a longitude difference that passes through 180 degrees, because the squared sine of half the difference is the same either way round. The square root is limited to 1 before the arcsine so that rounding cannot produce NaN. Narrowing the centre to float moves it by about a metre at most, which does not matter for finding parking zones.

Bad bounds need a clear answer. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, and the range test is written so that NaN fails it as well. South above north is refused, since latitude has no wraparound that would give it a meaning, whereas west greater than east is legitimate and means the meridian is crossed. All the checks run before any setter is called, so a refused call leaves an earlier area intact.

Dropping an area also needs support. The unset marker is Float.MIN_VALUE, a tiny positive number that a caller should not have to know about, and passing 0 instead would mean a real place. clearSearchArea puts the marker back in all three fields, so the same parameters object can go on to a search by code. A centre that happens to be exactly 0, such as south -1 and north 1, stays distinct from the marker, and a rectangle that is a single point simply gets radius 0.

The comments need to follow. The opening description of the conversation should point to the area search, the description of the parameters should say that lon, lat and radius belong together, and the note on the float marker should say why a zero coordinate is not taken as unset. Callers that use only the individual setters see no difference, because the initial values and those methods' bodies are untouched.

A test should pin down the city example within a small tolerance, the crossing example with its centre of -179.5, radius of 100 and false result, and a southern rectangle mirrored from a northern one giving the same radius. It should also check that south above north, a latitude of 91 and NaN each throw while leaving previously set values alone, that clearing restores Float.MIN_VALUE in all three fields, and that setRadius with 150 still stores 150.

@@ -4,7 +4,8 @@
  * body is parsed into Zone objects. There are two zone-code fields: the one set by
  * setInternalZoneCode on the conversation forms the path, while the parameters object holds its
  * own internalZoneCode that getUrlEnding does not read directly. Set both the zone code and the
- * parameters before the request is built.
+ * parameters before the request is built. To search the part of a map that is on screen, give its
+ * bounds to setSearchArea on the parameters, which fills lon, lat and radius together.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.zone;
 
@@ -18,6 +19,16 @@
 import us.mitavik.pancake.Pancake;
 
 public class GetParkingZoneConversation extends Conversation{
+    /**
+     * Largest radius, in miles, that setSearchArea on the parameters will ask for.
+     */
+    public static final float MAX_SEARCH_RADIUS = 100.0f;
+
+    /**
+     * Mean radius of the earth, used to measure a search area.
+     */
+    private static final double EARTH_RADIUS_IN_MILES = 3958.8;
+
     /**
      * Path segment of the URL, set with setInternalZoneCode and separate from the parameters'
      * field of the same name.
@@ -77,7 +88,8 @@
 
     /**
      * Optional request fields: ints start at Integer.MIN_VALUE, strings at null and floats at
-     * Float.MIN_VALUE until set.
+     * Float.MIN_VALUE until set. The lon, lat and radius fields belong together and describe a
+     * circle: set them one by one, or all at once from a rectangle with setSearchArea.
      */
     public class GetParkingZoneConversationParameters extends ConversationParameters {
         private int parkingActionId = Integer.MIN_VALUE;
@@ -91,7 +103,9 @@
         private String signageCode = null;
         /**
          * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative
-         * one, so an unset lon, lat or radius holds a tiny positive number.
+         * one, so an unset lon, lat or radius holds a tiny positive number. A coordinate of
+         * exactly 0 is a real place and differs from the unset value; use clearSearchArea to
+         * return all three to unset.
          */
         private float lon = Float.MIN_VALUE;
         private float lat = Float.MIN_VALUE;
@@ -140,6 +154,53 @@
             this.signageCode = signageCode;
         }
 
+        /**
+         * Searches the rectangle between the given bounds, in degrees, such as the visible part
+         * of a map. Sets lon and lat to its centre and radius to the distance in miles from there
+         * to the farthest corner, but to no more than MAX_SEARCH_RADIUS. A west greater than east
+         * means that the rectangle crosses the 180 degree meridian.
+         *
+         * @return true if the circle reaches every corner, false if the radius had to be cut to
+         *         MAX_SEARCH_RADIUS and part of the rectangle is left out
+         * @throws IllegalArgumentException if a bound is out of range or south is above north;
+         *         lon, lat and radius then keep their values
+         */
+        public boolean setSearchArea(double south, double west, double north, double east) {
+            checkDegrees("south", south, 90.0);
+            checkDegrees("west", west, 180.0);
+            checkDegrees("north", north, 90.0);
+            checkDegrees("east", east, 180.0);
+            if(south > north) {
+                throw new IllegalArgumentException("south " + south + " is above north " + north);
+            }
+
+            double width = east - west;
+            if(width < 0)width += 360.0;
+            double centerLat = (south + north) / 2.0;
+            double centerLon = west + width / 2.0;
+            if(centerLon > 180.0)centerLon -= 360.0;
+
+            // East and west corners are equally far from the centre, but the edge nearer the
+            // equator is longer, so a corner of each edge has to be measured.
+            double distance = Math.max(
+                    distanceInMiles(centerLat, centerLon, south, east),
+                    distanceInMiles(centerLat, centerLon, north, east));
+
+            setLon((float) centerLon);
+            setLat((float) centerLat);
+            setRadius((float) Math.min(distance, MAX_SEARCH_RADIUS));
+            return distance <= MAX_SEARCH_RADIUS;
+        }
+
+        /**
+         * Returns lon, lat and radius to their unset values.
+         */
+        public void clearSearchArea() {
+            setLon(Float.MIN_VALUE);
+            setLat(Float.MIN_VALUE);
+            setRadius(Float.MIN_VALUE);
+        }
+
         public float getLon() {
             return lon;
         }
@@ -157,6 +218,9 @@
         public float getRadius() {
             return radius;
         }
+        /**
+         * Radius in miles, stored as given: MAX_SEARCH_RADIUS limits only setSearchArea.
+         */
         public void setRadius(float radius) {
             this.radius = radius;
         }
@@ -167,6 +231,30 @@
         public void setMaxResults(int maxResults) {
             this.maxResults = maxResults;
         }
+    }
+
+    /**
+     * Refuses a coordinate outside -limit to limit. The test is negated so that NaN is refused
+     * as well.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if(!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but is " + value);
+        }
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceInMiles(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_IN_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /** Specify the base zone code.
